On the statistics screen, the first three blocks are checked for visibility only when something scrolls. A block that is already in view when the screen opens stays still until the user moves the content, and after the view is detached and attached again the check never runs. We want each of these blocks to start its animation as soon as its data is there and at least half of it is visible, with or without scrolling, and also after a resize or a reattach. A block without data should no longer animate. The half-height rule and the log texts stay.

The visibility check lives entirely inside the OnScrollChangedListener that addScrollListener creates. For each of firstBlock, secondBlock and thirdBlock it reads the block's animated flag, asks getLocalVisibleRect for the visible part, and calls playAnimation when that part is at least half the block's height. Nothing else in the class runs this test. If no scroll event arrives, the question of whether a block is in view is never asked.

That is a poor fit for how the screen opens. The block at the top is probably in view from the first frame, and on a tall display the second one may be too. The user sees them standing still, and the animation starts only when a finger moves the content, which is later than the moment it is meant to accompany. If everything fits in the window, there may be no scroll at all.

There is a second gap in the registration. The listener is added once, at the end of init, but it is removed in every onDetachedFromWindow. After a detach, a later attach of the same instance runs the injection and starts the presenter again, yet nothing puts the listener back. Navigator builds a new FeedView when it opens the screen, so this is probably rare, but a check that is meant to follow visibility should also follow the attach cycle. I therefore register in onAttachedToWindow, which pairs with the existing removal.

The simplest idea would be to call the check directly from each show method. That is too early, because binding a model can change a block's size and, on the first attach, no layout has happened yet. getLocalVisibleRect returns false for a view without a size, so a direct call would quietly do nothing in exactly the case I care about. The check has to run after the layout pass.

Overriding onLayout and checking there would give correct geometry, but it would start animations in the middle of a layout pass. An animation that changes text or sizes would then request layout while layout is running, which Android handles badly. I prefer to post the check to the view's message queue. A pending layout traversal holds back ordinary posted messages, so the posted check sees the finished positions. This works both for a call made during attach and for data that arrives later.

Three events need to schedule the check: data arriving in a show method, a change of this view's own size, and an attach. The size change covers the first layout as well as split screen or a rotation that keeps the view. The attach needs its own call, because a reattached view of the same size gets no onSizeChanged. FeedStatisticsPresenter calls the four show methods one after another, so several requests can come close together. Removing the pending runnable before posting it again merges them into one check.

Running the check earlier creates a risk that I have to close. The first size change may come before the presenter has delivered anything, and playAnimation on an empty block would probably use up its one animation with nothing to show. I therefore keep a set of the blocks that have received their data, and the check skips any block that is not in it. Each show method of the first three blocks adds its block after binding, so the block has its model by the time the check can reach it.

The same rule now applies to scroll events, and that is a deliberate difference. Today a scroll that happens before the data is there can start the animation of an empty block. With the new rule the scroll leaves that block alone, and the check scheduled by its show method starts it once the model is bound, provided enough of it is visible at that time.

Take a second block that is 400 px tall and fully visible when the screen opens, with its animated flag still false. Under the present lines nothing happens until a scroll event arrives. Then the visible height of 400 is compared with 200 and playAnimation runs. Under the new lines the check posted after showSecondBlock makes the same comparison without a scroll and starts the animation. If only 150 px of the block show, both versions log "showing rect second is small" when they check it, and a later scroll that brings 200 px into view starts it.

Now take a first block that has no data yet, is 80 px tall and is fully visible while the user already drags the screen. Today 80 is compared with 40 and the animation plays on the empty block. In the new code the block is missing from the set, so the check returns before it measures anything. When showFirstBlock delivers the model, the block joins the set and the posted check evaluates it at its new size.

The three copies of the condition differ only in the block and in one word of the log message, so I fold them into one helper that takes the block, that word, the animated flag and the call that plays the animation. The block classes are used here only through their own animated and playAnimation members, and I do not know of a common interface for them, so passing a lambda avoids touching those classes. The second getLocalVisibleRect call inside each branch repeats the outer one and can go. So can the getHitRect call, because every check fills scrollBounds again before reading it. The comparison keeps its integer division and its >=.

The flag that callers pass to the show methods still goes to the blocks unchanged, and I do not interpret it. The decision to start rests on the block's own animated property, as it does now. Whatever bind or bindModel does with the flag, the new check starts only a block with data that a scroll event would start at the same position. It still has to be checked that a block which starts its animation while binding sets animated to true at once. Otherwise the posted check would start it a second time, just as a scroll event does today.

showFourthBlock schedules a check as well, although the day list itself is not tested for visibility. Filling that list can probably move the blocks above it, so a block that was mostly hidden may come into view without a scroll. The list does not join the set, since nothing would ever read its entry. On detach I remove the pending runnable along with the scroll listener, so no check runs against a view that has left its window.

A test should attach the view, deliver all four models and let the main looper run without scrolling, then assert that the visible blocks have started and an off-screen one has not. A second test should attach and lay out the view without data, run the looper and confirm that nothing starts, then deliver the data and see the animation begin. A third should detach and reattach the view, scroll an unplayed block to exactly half its height and expect it to start, while one pixel less on an even height leaves it waiting.

@@ -3,8 +3,9 @@
  * block, a speed and memory block and a daily progress list, with two-line dividers between them.
  * A presenter is injected and started when the view attaches to a window and stopped when it
  * detaches. The presenter pushes data back through the show methods, and each of those passes its
- * model and animated flag to one block. A scroll listener checks the first three blocks and starts
- * each one's animation the first time enough of it comes into view.
+ * model and animated flag to one block. The first three blocks are checked for visibility on every
+ * scroll, and also after new data, a resize or an attach. Each one's animation starts the first
+ * time the block has its data and enough of it is in view.
  */
 package app.training
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.NestedScrollView
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,9 +44,15 @@
     private lateinit var secondBlock: StatisticLevelView
     private lateinit var thirdBlock: SpeedMemoryView
     private lateinit var fourBlock: DayProgressList
-    // Kept so that onDetachedFromWindow can unregister the same listener instance from the view
-    // tree observer.
-    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    // Kept so that onDetachedFromWindow can unregister the same listener instance that
+    // onAttachedToWindow has registered with the view tree observer.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { startVisibleAnimations() }
+    // Posted when blocks may have come into view without a scroll. It is a single instance, so a
+    // pending check can be replaced or cancelled.
+    private val visibilityCheck = Runnable { startVisibleAnimations() }
+    // Blocks that have received their data. The others are not animated, because their animation
+    // would be spent on empty content.
+    private val filledBlocks = HashSet<View>()
 
     init {
         // Stretches the column to at least the viewport height, so centered gravity can center
@@ -128,69 +136,73 @@
             // flag passed to showFourthBlock.
             fourBlock = ankoView({ DayProgressList(it) }, theme = 0) {}
         }
-        // The listener is registered once, during construction.
-        addScrollListener()
     }
 
     // A single Rect is shared by every scroll event to avoid allocating one per event, and each
     // visibility check below overwrites it.
     val scrollBounds = Rect()
 
-    // Starts each block's animation once at least half of it is visible.
-    private fun addScrollListener() {
-        // getLocalVisibleRect fills scrollBounds with the on-screen part of the block in the
-        // block's own coordinates and returns false when none of it shows. For a block 400 px
-        // tall, 200 visible px start the animation, while 199 px only log. Blocks whose animated
-        // flag is already true are skipped.
-        scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            getHitRect(scrollBounds)
-            if (!firstBlock.animated && firstBlock.getLocalVisibleRect(scrollBounds)) {
-                if (firstBlock.getLocalVisibleRect(scrollBounds)
-                    && scrollBounds.height() >= firstBlock.height / 2
-                ) {
-                    firstBlock.playAnimation()
-                } else {
-                    Log.i("SCROLL", "showing rect first is small")
-                }
-            }
-
-            if (!secondBlock.animated && secondBlock.getLocalVisibleRect(scrollBounds)) {
-                if (secondBlock.getLocalVisibleRect(scrollBounds)
-                    && scrollBounds.height() >= secondBlock.height / 2
-                ) {
-                    secondBlock.playAnimation()
-                } else {
-                    Log.i("SCROLL", "showing rect second is small")
-                }
-            }
-            if (!thirdBlock.animated && thirdBlock.getLocalVisibleRect(scrollBounds)) {
-                if (thirdBlock.getLocalVisibleRect(scrollBounds)
-                    && scrollBounds.height() >= thirdBlock.height / 2
-                ) {
-                    thirdBlock.playAnimation()
-                } else {
-                    Log.i("SCROLL", "showing rect third is small")
-                }
-            }
+    // Starts the animation of each filled block once at least half of it is visible.
+    private fun startVisibleAnimations() {
+        startIfInView(firstBlock, "first", firstBlock.animated) { firstBlock.playAnimation() }
+        startIfInView(secondBlock, "second", secondBlock.animated) { secondBlock.playAnimation() }
+        startIfInView(thirdBlock, "third", thirdBlock.animated) { thirdBlock.playAnimation() }
+    }
+
+    // getLocalVisibleRect fills scrollBounds with the on-screen part of the block in the block's
+    // own coordinates and returns false when none of it shows. For a block 400 px tall, 200
+    // visible px start the animation, while 199 px only log. Blocks whose animated flag is already
+    // true and blocks without data are skipped.
+    private fun startIfInView(block: View, name: String, animated: Boolean, play: () -> Unit) {
+        if (animated || block !in filledBlocks || !block.getLocalVisibleRect(scrollBounds)) {
+            return
         }
-        viewTreeObserver.addOnScrollChangedListener(scrollListener)
-    }
-
-    // Each show method forwards its data and animated flag unchanged to the matching block.
+        if (scrollBounds.height() >= block.height / 2) {
+            play()
+        } else {
+            Log.i("SCROLL", "showing rect $name is small")
+        }
+    }
+
+    // The check is posted so that it runs after a pending layout pass and sees final positions.
+    // Requests that come close together are merged into one check.
+    private fun scheduleVisibilityCheck() {
+        removeCallbacks(visibilityCheck)
+        post(visibilityCheck)
+    }
+
+    private fun onBlockFilled(block: View) {
+        filledBlocks.add(block)
+        scheduleVisibilityCheck()
+    }
+
+    // The first layout and every later resize can bring blocks into view without a scroll.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleVisibilityCheck()
+    }
+
+    // Each show method forwards its data and animated flag unchanged to the matching block and
+    // then schedules a visibility check. The day list is never checked itself, but filling it can
+    // move the blocks above it.
     override fun showFourthBlock(list: List<DayProgress>, animated: Boolean) {
         fourBlock.setItems(list, animated)
+        scheduleVisibilityCheck()
     }
 
     override fun showThirdBlock(model: ModelThirdBlock, animated: Boolean) {
         thirdBlock.bindModel(model, animated)
+        onBlockFilled(thirdBlock)
     }
 
     override fun showSecondBlock(model: ModelSecondBlock, animated: Boolean) {
         secondBlock.bindModel(model, animated)
+        onBlockFilled(secondBlock)
     }
 
     override fun showFirstBlock(model: ModelFirstBlock, animated: Boolean) {
         firstBlock.bind(model, animated)
+        onBlockFilled(firstBlock)
     }
 
     // Injection must come before attachView and onStart, because both calls read the lateinit
@@ -201,12 +213,16 @@
         App.appComponent.inject(this)
         presenter.attachView(this)
         presenter.onStart()
-    }
-
-    // Unregisters the scroll listener and then stops the presenter.
+        // A reattached view may keep its size, so the check is scheduled here as well.
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        scheduleVisibilityCheck()
+    }
+
+    // Unregisters the scroll listener, cancels a pending check and then stops the presenter.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scrollListener?.let { viewTreeObserver.removeOnScrollChangedListener(it) }
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        removeCallbacks(visibilityCheck)
         presenter.onStop()
     }
 
